The speech download tests can pass while the feature is broken. The merged-wav test promises both pieces in order, yet swapped pieces would satisfy it. The two-download test cannot tell which download reported, nor whether each file holds its own text's speech. The destroyed-component test trusts a fixed half second, so a slow answer looks like a dropped one. Make these tests prove that the right speech lands in the right file, in text order, including for a text of more than two pieces. Keep every existing check, and leave the shared waiting helper as other tests use it.

I start from what the merged-wav test claims and what it compares. Its description says the two pieces come back as one wav holding both, in order. The text is 300 times "a" followed by "bc", and the checks are the RIFF mark, the total length, and that the first 2560 bytes of samples differ from the last 2560. Only that last comparison says anything about content, and it merely says the two ends are unlike each other.

Unlike ends are symmetric, so they say nothing about order. Take a merge that writes "bc" first and the 300 "a" characters after it. The file is still 44 + 302 * 2560 = 773164 bytes, it still starts with RIFF, and its first tone is the one for "b" while its last is the one for "a". Those differ, so the present assertion is satisfied by exactly the fault the description rules out.

The two-download test has a similar hole. Both downloads share one callback writing into one list, so the result is "success" twice with no trace of who reported. If the first download reported twice and the second never did, the list would read the same, and only the file lengths would be left to notice. Those lengths are merely compared with 44, so any wav with at least one byte of samples is enough.

The words make it worse. "hello" and "world" are both five characters, so at 2560 bytes per character each file is 12844 bytes. If the component wrote the speech of "world" into both files, or crossed the two, every present check would hold. Only the samples themselves can separate these cases.

To compare samples I need to know what a text should sound like. One option is to compute the tone in the test, but that copies the test server's formula into a second place, and the two would drift apart. The other is to ask for the short text by itself and use its samples as the reference. I prefer that: the test then states a relation between downloads, namely that a text sounds the same on its own as inside a longer one, and needs no knowledge of frequencies.

This leans on the server answering the same text with the same tone each time, and on the start of a piece not depending on what follows it. Both are probably so, given that the answer is described as a fixed stretch of tone per character, but it is the assumption to check first if a comparison fails unexpectedly. I also keep the references short, one or two characters per piece, so I compare the opening of each piece and not a whole 300-character reference. The total length covers the rest.

For the swapped example the new check works like this. assertSpokenAt takes a character position, a short text and the samples, and cuts the samples at position times 2560. At position 0 it expects the speech of "a" and finds "b", so it fails there. With the right order, position 0 gives "a", position 300 gives byte 768000 of the samples, where "bc" begins, and both comparisons hold.

Two pieces are a thin case for ordering, because there are only two arrangements and one seam. I add a text of 300 "a", 300 "b" and "cd", which makes three pieces and 602 * 2560 = 1541120 bytes of samples. Checking the openings at 0, 300 and 600 catches a middle piece that is lost, doubled or put at the end. A letter per piece keeps a failure readable, since the message names the text and the position that did not match.

Reading the samples is also the right moment to look at the header's data size. A merge that keeps the size of the first piece would announce 768000 bytes where 773120 follow, and a player that trusts the header would stop before "bc". The file length alone cannot show this. So samplesOf checks the RIFF mark and compares the little-endian number at byte 40 with the bytes really present after the 44-byte header. I leave the other header fields alone, because they do not bear on which text ended up where.

For the reporting I replace the shared list and callback with recordIn, which builds a callback that writes into whatever list it is given. Each download then owns its record. The alternative was one list with a name in each entry, but then the test would have to allow for either completion order. With separate lists, the two-download test waits until both have something and expects exactly one "success" in each, whichever finishes first. The error and merge-failure entries keep their wording, so a failing run still shows the code.

The destroyed-component test has a different weakness of the same family. It sleeps 500 ms and then finds no event and no file. If the answer simply takes longer than that, the test passes without the component having dropped anything. A longer sleep only moves the guess. Instead I run another download to its end after the destroy, through a separate component, and only then sleep and look. Once a request started later has come through, the earlier one has very probably had its chance too. The half second stays, so the check is no shorter than it is now.

The reference helper needs care with files. The merged-wav test expects a sibling with the same name to be removed when a download runs, so a reference saved beside the file under test with a related name could disturb it. I give references the name alone_01.wav, read the samples into memory and delete the file before the next one. The stale-file assertion also comes before any reference download, so nothing but the download under test can be responsible for the sibling's disappearance.

The numbers 44 and 2560 now matter in several places, so they become HEADER and TONE, and the remark about 80 ms of 16 kHz 16-bit sound moves to TONE, where it explains the value. The existing length and difference assertions stay, written with those names. In the two-download test I also assert that the speech of "hello" and "world" differs, because otherwise matching each file against its own text would prove nothing.

The await method keeps its signature and behaviour, as other tests in the package call it statically with a condition. My helpers are static as well and use it the same way, so a reference download that never answers ends in its usual timeout, while one that answers with an error fails at once on the expected "success". What remains to confirm by running is that the component really writes the data size and order these tests now demand; if it does not, the failure points at a real fault in the speech files.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,12 +44,10 @@
 /** TTS download (api/v4/quicktts): text in 300-character pieces, PCM pieces merged into one wav. */
 @RunWith(RobolectricTestRunner.class)
 public class TtsDownloadTest {
-    private final List<String> events = new ArrayList<>();
-    private final DownloadCallback callback = new DownloadCallback() {
-        @Override public void onSuccess() { events.add("success"); }
-        @Override public void onError(int code, String msg) { events.add("error " + code); }
-        @Override public void onMergeFailed(int code, String msg) { events.add("merge " + code); }
-    };
+    /** Bytes of the wav header in front of the samples. */
+    private static final int HEADER = 44;
+    /** Bytes per character: the stub server answers 80 ms of 16 kHz 16-bit tone for each. */
+    private static final int TONE = 2560;
 
     @Before
     public void setUp() throws Exception {
@@ -64,32 +65,62 @@
         File stale = new File(StorageUtils.getWavPath("speech_02.wav"));
         Files.write(stale.toPath(), new byte[]{1, 2, 3});
 
-        new HdTtsDownloadComponent().downloadSpeech("en-GB", text, path, callback);
+        List<String> events = new ArrayList<>();
+        new HdTtsDownloadComponent().downloadSpeech("en-GB", text, path, recordIn(events));
         await(() -> !events.isEmpty());
 
         assertEquals(Arrays.asList("success"), events);
         byte[] wav = Files.readAllBytes(new File(path).toPath());
         assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wav, 4));
-        // the stand-in answers 80 ms of 16 kHz 16-bit tone per character
-        assertEquals(44 + 302 * 2560, wav.length);
+        assertEquals(HEADER + 302 * TONE, wav.length);
         // the last piece ("bc") ends the file: its tone differs from the first piece's "a" tone
-        assertFalse(Arrays.equals(Arrays.copyOfRange(wav, 44, 44 + 2560), Arrays.copyOfRange(wav, wav.length - 2560, wav.length)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(wav, HEADER, HEADER + TONE), Arrays.copyOfRange(wav, wav.length - TONE, wav.length)));
         assertFalse(stale.exists());
-    }
-
-    /** A second text started while the first is still downloading does not silence the first: both wavs are made. */
+
+        byte[] samples = samplesOf(new File(path));
+        assertSpokenAt(0, "a", samples);
+        assertSpokenAt(300, "bc", samples);
+    }
+
+    /** With three pieces the middle one stays in the middle: each piece opens where its text does. */
+    @Test
+    public void threePiecesKeepTheOrderOfTheText() throws Exception {
+        String text = "a".repeat(300) + "b".repeat(300) + "cd";
+        String path = StorageUtils.getWavPath("pieces_01.wav");
+        List<String> events = new ArrayList<>();
+        new HdTtsDownloadComponent().downloadSpeech("en-GB", text, path, recordIn(events));
+        await(() -> !events.isEmpty());
+
+        assertEquals(Arrays.asList("success"), events);
+        byte[] samples = samplesOf(new File(path));
+        assertEquals(602 * TONE, samples.length);
+        assertSpokenAt(0, "a", samples);
+        assertSpokenAt(300, "b", samples);
+        assertSpokenAt(600, "cd", samples);
+    }
+
+    /** A second text started while the first is still downloading does not silence the first: both report, each wav holds its own text. */
     @Test
     public void secondDownloadLeavesTheFirstRunning() throws Exception {
         String first = StorageUtils.getWavPath("first_01.wav");
         String second = StorageUtils.getWavPath("second_01.wav");
         HdTtsDownloadComponent component = new HdTtsDownloadComponent();
-        component.downloadSpeech("en-GB", "hello", first, callback);
-        component.downloadSpeech("en-GB", "world", second, callback);
-        await(() -> events.size() == 2);
-
-        assertEquals(Arrays.asList("success", "success"), events);
-        assertTrue(new File(first).length() > 44);
-        assertTrue(new File(second).length() > 44);
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        component.downloadSpeech("en-GB", "hello", first, recordIn(firstEvents));
+        component.downloadSpeech("en-GB", "world", second, recordIn(secondEvents));
+        await(() -> !firstEvents.isEmpty() && !secondEvents.isEmpty());
+
+        assertEquals(Arrays.asList("success"), firstEvents);
+        assertEquals(Arrays.asList("success"), secondEvents);
+        assertTrue(new File(first).length() > HEADER);
+        assertTrue(new File(second).length() > HEADER);
+        // both words are five characters long, so only the samples tell the wavs apart
+        byte[] hello = spokenAlone("hello");
+        byte[] world = spokenAlone("world");
+        assertFalse(Arrays.equals(hello, world));
+        assertArrayEquals(hello, samplesOf(new File(first)));
+        assertArrayEquals(world, samplesOf(new File(second)));
     }
 
     /** Once its screen is destroyed, the component drops its downloads: no callback, no wav. */
@@ -97,8 +128,11 @@
     public void destroyedComponentReportsNothing() throws Exception {
         String path = StorageUtils.getWavPath("gone_01.wav");
         HdTtsDownloadComponent component = new HdTtsDownloadComponent();
-        component.downloadSpeech("en-GB", "hello", path, callback);
+        List<String> events = new ArrayList<>();
+        component.downloadSpeech("en-GB", "hello", path, recordIn(events));
         component.destroy();
+        // a download started later comes through first, so the dropped one has had its time as well
+        spokenAlone("world");
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
@@ -138,6 +172,45 @@
         ParamJson.DownloadVoiceParam param = new HdTtsDownloadComponent().buildVoiceParam(ttsCode, new String[]{"hello"}, 0);
         assertEquals("wendy", param.voicetag);
         assertEquals("en-GB", param.textlanguage);
+    }
+
+    /** A callback that writes what it is told into the given list, so that each download has its own record. */
+    private static DownloadCallback recordIn(List<String> events) {
+        return new DownloadCallback() {
+            @Override public void onSuccess() { events.add("success"); }
+            @Override public void onError(int code, String msg) { events.add("error " + code); }
+            @Override public void onMergeFailed(int code, String msg) { events.add("merge " + code); }
+        };
+    }
+
+    /** The samples of a short text downloaded by itself, to compare other wavs with. */
+    private static byte[] spokenAlone(String text) throws Exception {
+        String path = StorageUtils.getWavPath("alone_01.wav");
+        List<String> events = new ArrayList<>();
+        new HdTtsDownloadComponent().downloadSpeech("en-GB", text, path, recordIn(events));
+        await(() -> !events.isEmpty());
+
+        assertEquals(Arrays.asList("success"), events);
+        byte[] samples = samplesOf(new File(path));
+        assertEquals(text.length() * TONE, samples.length);
+        assertTrue(new File(path).delete());
+        return samples;
+    }
+
+    /** The samples behind the header, whose data size must cover all of them. */
+    private static byte[] samplesOf(File file) throws IOException {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertTrue("no samples in " + file, wav.length > HEADER);
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wav, 4));
+        assertEquals("data size", wav.length - HEADER, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        return Arrays.copyOfRange(wav, HEADER, wav.length);
+    }
+
+    /** The speech of the text starts at the given character of the samples. */
+    private static void assertSpokenAt(int character, String text, byte[] samples) throws Exception {
+        byte[] alone = spokenAlone(text);
+        int from = character * TONE;
+        assertArrayEquals(text + " at character " + character, alone, Arrays.copyOfRange(samples, from, from + alone.length));
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
